The external data tests check that each broken sample file is refused with its rule's toast and leaves the screen open. They never show what happens next. Nothing checks that a good file still imports on that same screen after a string of refusals. The player-name rule is only tested one below its limit. A file with exactly 100 names, the smallest count the rule allows, is never imported. Both checks are wanted, so that a refusal cannot block later imports and the minimum can be relied on.

The broken-data test reads the freshly written sample into `good` and builds five damaged copies from it. For each one it writes the lines over the sample file and taps the first entry of `listViewExterneDaten`. It then expects the rule's toast and checks that `data.isFinishing()` stays false. Afterwards it only checks that `MainActivity.clubNames` is unchanged. So the test shows that refusals are clean in terms of names. It does not show that the screen is still usable: the loop never ends with an import that is accepted.

The first test already defines what "accepted" looks like. The toast reads "Externe Daten wurden eingelesen, jetzt ein neues Spiel starten" and the screen finishes. I can reuse exactly that outcome. After the five refusals I write `good` back unchanged, tap again, and expect the success toast and `isFinishing()` true. The order matters. The comparison against the `clubs` copy must run before this final import, because a good import may rewrite the club names. So the new steps come after the existing `assertArrayEquals`.

The second gap is the boundary of the player-name rule. The `fewPlayers` case keeps `269 + 99` lines, and its comment calls that "one short of the 100 names the check requires". The rule's message is "Weniger als 100 Spielernamen vorhanden", so exactly 100 should pass. Nothing tests that, and a check written as `<= 100` instead of `< 100` would go unnoticed.

I add a separate test for this boundary rather than another row in the cases table. The cases table asserts refusal in a loop. An accepted file closes the screen, which would break every later row. The new test opens the screen and trims the sample to `269 + 100` lines. It also renames the first club at index 3, as the first test does, and imports the file. It then expects the success toast and a finishing screen. Last, it starts a new game and checks that "Telrozo Nord" heads the club choice list. The toast alone only says the check passed. The club name shows the trimmed file was really taken over and that a game can start from it.

The sample must hold at least 100 player names for the trim to be valid. The first test asserts the line count `269 + MainActivity.playerNames.length`. The existing `subList(0, 269 + 99)` already assumes at least 99. I guard the new test with an assertion that the sample has at least `269 + 100` lines. A shorter sample then fails on that assertion instead of with an index error from `subList`. If the sample holds exactly 100 names the trim changes nothing, and the test is still a valid boundary check.

All three places now repeat the same two steps: write the lines over the sample with UTF-8, then tap entry 0 of the file list. I put these into one small helper next to `openExternalData`. It takes the screen, the file and the lines, and it declares `throws Exception` like the test methods. The first test uses it in place of its own write-and-tap, and its comment about the tap still holds. The first test tapped its saved `list` reference. The helper looks the list up again by id, which is what the broken-data loop already does. Every test's outcome stays the same.

Take the untouched `good` lines after the five refusals as an example. Today nothing is written or tapped after the refusals, so nothing is asserted about them. With the new steps the same tap should give the success toast, and `data.isFinishing()` should turn true. Take a second example, a file cut to 369 lines with "Telrozo Nord" at index 3. Today it is never imported at all. The new test expects it to be accepted and expects that name at position 0 of the club choice.

No existing assertion is dropped or loosened. The refusal loop still checks every toast and that the screen stays open after each case. The name comparison still runs before any accepted import.

@@ -66,6 +66,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Writes the lines over the sample file and taps its entry on the still-open screen, the way a
+     * user would replace the file and import it again.
+     */
+    static void importLines(ExterneDatenActivity data, File sample, List<String> lines) throws Exception {
+        Files.write(sample.toPath(), lines, StandardCharsets.UTF_8);
+        tap((ListView) data.findViewById(R.id.listViewExterneDaten), 0);
+    }
+
     @Test
     public void externalDataWritesSampleImportsItAndNewGameUsesIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,9 +91,8 @@
         // Index 3 is the first club name, right after the three leading lines; it should head the
         // club choice list.
         lines.set(3, "Telrozo Nord");
-        Files.write(sample.toPath(), lines, StandardCharsets.UTF_8);
         // Tapping the listed file imports it; on success the toast appears and the screen closes.
-        tap(list, 0);
+        importLines(data, sample, lines);
         assertEquals("Externe Daten wurden eingelesen, jetzt ein neues Spiel starten", ShadowToast.getTextOfLatestToast());
         assertTrue(data.isFinishing());
 
@@ -146,14 +154,39 @@
         // must leave the screen open for the next case.
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked") List<String> lines = (List<String>) c[0];
-            Files.write(sample.toPath(), lines, StandardCharsets.UTF_8);
-            tap((ListView) data.findViewById(R.id.listViewExterneDaten), 0);
+            importLines(data, sample, lines);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertFalse(data.isFinishing());
         }
         // Compared with the copy taken before any attempt: none of the refused files changed the
         // club names.
         assertArrayEquals(clubs, MainActivity.clubNames);
+        // The untouched sample still imports on the same screen, so the refusals leave nothing
+        // behind that blocks the next good file.
+        importLines(data, sample, good);
+        assertEquals("Externe Daten wurden eingelesen, jetzt ein neues Spiel starten", ShadowToast.getTextOfLatestToast());
+        assertTrue(data.isFinishing());
+    }
+
+    /** Exactly 100 player names is the smallest count the check accepts, one more than refused. */
+    @Test
+    public void dataFileWithExactlyHundredPlayerNamesIsAccepted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExterneDatenActivity data = openExternalData(main);
+        File sample = new File(main.getExternalFilesDir(null), SAMPLE);
+        List<String> good = Files.readAllLines(sample.toPath(), StandardCharsets.UTF_8);
+        // The sample must hold at least 100 player names for the trim below to be valid.
+        assertTrue(good.size() >= 269 + 100);
+        List<String> hundredPlayers = new ArrayList<>(good.subList(0, 269 + 100));
+        // Marks the first club so the accepted file can be seen reaching the club choice.
+        hundredPlayers.set(3, "Telrozo Nord");
+        importLines(data, sample, hundredPlayers);
+        assertEquals("Externe Daten wurden eingelesen, jetzt ein neues Spiel starten", ShadowToast.getTextOfLatestToast());
+        assertTrue(data.isFinishing());
+
+        click(main, "Neues Spiel");
+        VereinswahlActivity choice = next(main, VereinswahlActivity.class);
+        assertEquals("Telrozo Nord", ((ListView) choice.findViewById(R.id.listView)).getItemAtPosition(0));
     }
 
     @Test
